The two ways of opening the live monitor page build the same route in different ways and guard it unevenly. The MAC-based variant fetches the display name and nonce and encodes the stored RTSP address before it checks anything. It also checks the encoded value, not the address itself. The variant for callers that already hold an RTSP URL accepts an empty address and opens a broken monitor route. It reports nothing back. Both paths should reject a missing address up front and produce the route in one consistent way. Both should tell the caller whether the page was opened.

Today the MAC overload of `openMotionActivity` makes three calls in a row. It calls `m.getDisplayNumberByMac(mac)`, then passes `m.getRtspAddressUrlByMac(mac)` straight into `EncryptTools.Base64Encode`, then calls `m.getRtspNonceByMac(mac)`. Only after all that does it test `TextUtils.isEmpty(tmpUrl)`, and `tmpUrl` is the encoded value. The comment above the check says as much. When a device has no stored address, the encoder gets a null or empty string. Whether that encodes to something empty, something non-empty, or throws depends on `EncryptTools`, which I would still have to check. Either way, the thing we actually care about is never looked at directly.

The SIP overload has a weaker guard. It rejects a null `rtspUrl`, `sip` or `context` and nothing else. An empty `rtspUrl` passes, gets encoded, and is glued into `"module://monitor/" + tmpUrl + "&" + sip + "&" + nonce`. With `rtspUrl` set to "" and `sip` set to "1001" with no nonce, the route probably becomes "module://monitor/&1001&0". The monitor module then has no stream to play. Since the method is `void`, the caller in the dialog code cannot tell that anything went wrong. Its javadoc states that limitation outright.

The route format appears twice: the prefix, the `&` separators, and the fallback of the nonce to "0" via `SystemTools.isEmpty`. The two copies differ only in what goes into the middle segment: the display number for the MAC path, the SIP for the other. That duplication is why the guards have drifted apart. So I want one private builder that takes the raw address, a name segment and a nonce. It encodes the address, refuses to open anything when the encoded result is empty, assembles the exact same string as today and opens it. The builder returns a boolean so that both public methods can map it onto the 0 / -1 convention the MAC variant already uses.

I considered only moving the existing check above the encoding in the MAC path and leaving the SIP path alone. That fixes one symptom but keeps two hand-built copies of the route, and the next change to the route format would again have to be made twice. I also considered URL-encoding the name segment, since a display name containing `&` or `/` would confuse the route parser. But that changes what the monitor module receives, and it probably parses these segments as they are today. The route string stays byte-for-byte the same. The prefix and the default nonce become named constants, and the separator stays a literal `"&"`.

In the MAC path the order becomes this: look up the raw address, return -1 with the existing "rtsp address isEmpty!" message if it is empty, and only then fetch the display name and nonce and hand everything to the builder. A device without an address now fails before the encoder is ever called. The lookups that cannot matter are skipped. The return values are unchanged: -1 for bad params, a missing model, an empty address or an empty encoding, and 0 once the route is opened. If the raw address is non-empty but the encoder still returns empty, the builder logs the same "rtsp address isEmpty!" text, so the log output for that case also stays as it was.

The SIP overload changes from `void` to `int`. That is source-compatible for the dialog code, which calls it as a bare statement and ignores the result. Null inputs still log "invalid params" and now return -1. An empty `rtspUrl` is rejected with the same message the MAC path uses, and a null `DeviceModel` returns -1 instead of silently returning. The route still uses `sip` as the middle segment, not the `displayName` parameter. Callers pass a motion id there today, and swapping it in would change what the monitor page shows. So that parameter stays unused, exactly as now. The javadoc sentence about nothing being returned becomes false, so I rewrite it to describe the return value.

For a concrete case, take the SIP overload with `rtspUrl` "rtsp://cam/1", `sip` "1001" and a nonce lookup that returns null. Before and after, the route is "module://monitor/" followed by the Base64 of "rtsp://cam/1", then "&1001&0". The only difference is that the method now also returns 0. Now take the MAC overload for a MAC whose `getRtspAddressUrlByMac` returns null. Today the encoder runs on null first, and the outcome depends on it. With the new lines the method logs "rtsp address isEmpty!" and returns -1 without calling `getDisplayNumberByMac`, `getRtspNonceByMac` or the encoder.

One edge is a null display name from `getDisplayNumberByMac` with a valid address. It is concatenated as "null" today, and the builder does the same. I leave that alone because no fallback value is obviously right for the monitor module. Another edge is a nonce that is an empty string rather than null. `SystemTools.isEmpty` handles both the same way in the builder as it did inline, so "0" is still sent.

Nothing outside this class has to change. The callers in the message and dialog models keep compiling. The one that already reads the int from the MAC variant gets the same values for the same situations. The new private helper and constants are not visible to anyone else.

A test should pin down several things. The route string for a known address, SIP and null nonce must match the old format exactly, including the "0" fallback. The SIP overload with an empty address must return -1 and must not open a route. The MAC overload with a null stored address must return -1 without the encoder being invoked. Both overloads should return 0 on the happy path.

@@ -10,6 +10,9 @@
 import com.github.mzule.activityrouter.router.Routers;
 
 public class RouterTools {
+    private static final String MONITOR_ROUTE_PREFIX = "module://monitor/";
+    private static final String MONITOR_DEFAULT_NONCE = "0";
+
     public static int openMotionActivity(Context context, String mac) {
         if ((mac == null) || (context == null)) {
             Log.e("invalid params");
@@ -20,40 +23,59 @@
                 return -1;
             }
 
-            String displayName = m.getDisplayNumberByMac(mac);
-            String tmpUrl = EncryptTools.Base64Encode(m.getRtspAddressUrlByMac(mac));
-            String nonce = m.getRtspNonceByMac(mac);
-
-            // The check runs on the encoded address, after the lookup and the encoding.
-            if(TextUtils.isEmpty(tmpUrl)) {
+            String rtspAddress = m.getRtspAddressUrlByMac(mac);
+            // Validate the raw address before anything else is looked up or encoded.
+            if(TextUtils.isEmpty(rtspAddress)) {
                 Log.e("rtsp address isEmpty!");
                 return -1;
             }
 
-            String url = tmpUrl + "&" + displayName + "&" + (SystemTools.isEmpty(nonce) ? "0" : nonce);
-            Routers.open(context, "module://monitor/" + url);
+            String displayName = m.getDisplayNumberByMac(mac);
+            String nonce = m.getRtspNonceByMac(mac);
+            if (!openMonitorRoute(context, rtspAddress, displayName, nonce)) {
+                return -1;
+            }
         }
         return 0;
     }
 
     /**
      * Overload for callers that already hold the RTSP URL. The nonce is looked up by SIP instead
-     * of MAC, and since nothing is returned, bad input is only logged.
+     * of MAC. Returns 0 when the monitor page is opened and -1 on bad input, like the MAC variant.
      */
-    public static void openMotionActivity(Context context, String rtspUrl, String sip, String displayName) {
+    public static int openMotionActivity(Context context, String rtspUrl, String sip, String displayName) {
         if ((rtspUrl == null) || (sip == null) || (context == null)) {
             Log.e("invalid params");
-        } else {
-            DeviceModel m = DeviceModel.getInstance(context);
-            if (m == null){
-                return;
-            }
-            String tmpUrl = EncryptTools.Base64Encode(rtspUrl);
-            String nonce = m.getRtspNonceBySip(sip);
+            return -1;
+        }
+        if(TextUtils.isEmpty(rtspUrl)) {
+            Log.e("rtsp address isEmpty!");
+            return -1;
+        }
 
-            String url = tmpUrl + "&" + sip + "&" + (SystemTools.isEmpty(nonce) ? "0" : nonce);
-            Routers.open(context, "module://monitor/" + url);
+        DeviceModel m = DeviceModel.getInstance(context);
+        if (m == null){
+            return -1;
         }
+        String nonce = m.getRtspNonceBySip(sip);
+        return openMonitorRoute(context, rtspUrl, sip, nonce) ? 0 : -1;
+    }
+
+    /**
+     * Builds "module://monitor/<base64 rtsp>&<name>&<nonce>" and opens it. The nonce falls back
+     * to "0" when absent. Returns false without opening anything when the encoded address is empty.
+     */
+    private static boolean openMonitorRoute(Context context, String rtspAddress, String name, String nonce) {
+        String encodedAddress = EncryptTools.Base64Encode(rtspAddress);
+        if(TextUtils.isEmpty(encodedAddress)) {
+            Log.e("rtsp address isEmpty!");
+            return false;
+        }
+
+        String url = encodedAddress + "&" + name + "&"
+                + (SystemTools.isEmpty(nonce) ? MONITOR_DEFAULT_NONCE : nonce);
+        Routers.open(context, MONITOR_ROUTE_PREFIX + url);
+        return true;
     }
 
     public static int openMainActivity() {
